The updateToolboxTunnel command ignores an update whose port arrives as a Long or a Double, even when the value is a valid whole number, so the tunnel keeps its old local port. Accept whole-number ports of any numeric type that fit an Int, and keep rejecting everything else.

The handler reads the port with `params["port"] as? Int`. That cast checks the runtime type, not the value, so a boxed Long 5005 or a Double 5005.0 becomes null. The condition `tunnel != null && port != null` then fails, and the update is lost although the number is perfectly usable. The parameters are looked up by name and cast one by one, so the numeric type probably depends on how the sender or the decoding layer represents numbers. The cost is not small: the supervisor calls `waitEstablished()` on a freshly started dock connection, and that call probably depends on such an update getting through.

I want the conversion to live in one small private function that takes the raw parameter value and returns an Int or null. The tempting shortcut is `(params["port"] as? Number)?.toInt()`, but `toInt()` silently changes values: 5005.7 would become 5005, and the Long 4294972301 would wrap to 5005. Either would assign a port that nobody sent. Instead, I convert the number to Double, take its Int value, and accept it only if converting back gives the same number.

An Int is returned untouched, so senders that already work see no difference, and that includes 0 and negative values. I do not add a port range check, because it would reject Int values that pass today. With the new code, Long 5005 and Double 5005.0 both give 5005, while 5005.7, 4294972301 and NaN give null. The string "5005" is null under the old cast and remains null, since text is not a numeric type.

Going through Double is safe here, because every Int is exactly representable as a Double, and a Long too large to be exact is far outside the Int range anyway. The comment above the cast says that other numeric types are dropped, so it has to change too. A test should send the same port as Int, Long and Double and expect the same local port, then send a fractional and an oversized value and expect the tunnel to stay unchanged.

@@ -33,8 +33,8 @@
 fun ContributionScope.registerToolboxPerformHandlers(pluginScope: PluginScope) {
   shipCommandHandler("updateToolboxTunnel", ShipCommandHandler { params ->
     val tunnelId = params["tunnelId"] as? String
-    // A port sent as another numeric type fails this cast and the update is dropped.
-    val port = params["port"] as? Int
+    // The port may come as any numeric type; one that is not a whole number in the Int range counts as missing.
+    val port = portFromParam(params["port"])
     val tunnel = tunnelId?.let { entity(ToolboxTunnel.tunnelIdAttr, it) }
     if (tunnel != null && port != null) {
       logger.info { "Updating toolbox tunnel $tunnelId, change local port from ${tunnel.localPort} to $port" }
@@ -51,6 +51,21 @@
     }
   })
 }
+
+/**
+ * Reads a port from the value of a command parameter. Returns null if the value is not a number, has a fractional
+ * part or does not fit an Int.
+ */
+private fun portFromParam(value: Any?): Int? =
+  when (value) {
+    is Int -> value
+    is Number -> {
+      val number = value.toDouble()
+      // toInt() truncates and saturates, so only a value that survives the round trip is taken.
+      number.toInt().takeIf { it.toDouble() == number }
+    }
+    else -> null
+  }
 
 /**
  * The Toolbox app on this machine, which reaches remote hosts over SSH: it starts a dock on a host and opens the
